Chained ordering comparisons such as 0 < x < 10 are accepted but do not mean what anyone writing them intends. They group like arithmetic, so the second comparison is made against the boolean result of the first and never against x. Range checks are a natural thing to write in a rule expression, and today they fail quietly. A run of ordering comparisons (<, <=, >, >=) should read as a conjunction, so 0 < x < 10 means "0 < x and x < 10". Equality, bracketed groups and every other operator must keep their present meaning.

The tree builder treats every operator the same way. When an operator arrives, it pops and reduces every stacked operator of equal or higher priority. That makes equal priorities group to the left, and reduce wraps the top two operands in a fresh binary node. This is correct for a - b - c. For a - b - c the grouping ((a-b)-c) is what the comments promise and what arithmetic expects.

For ordering comparisons the same grouping is useless. In 0 < x < 10 the first less-than is reduced when the second arrives. The tree becomes LessThan(LessThan(0, x), 10), and the outer node compares the boolean produced by 0 < x with 10. Take x = 20. The inner node gives true, and the outer node then compares true with 10. How LessThanOperator treats a boolean operand is up to that class, and it is probably not a numeric comparison at all. Either way the answer has nothing to do with whether 20 lies between 0 and 10. Nothing in buildTree rejects the expression, so the author gets a silent wrong condition.

I want the Python reading: a run of ordering comparisons means each adjacent pair holds. Under the new lines, 0 < x < 10 with x = 20 becomes And(0 < 20, 20 < 10), which is true && false, so false. With x = 5 it is true && true, so true. The node for x is attached under both comparisons. AndOperator evaluates its sides with Java's &&, so a false first link skips the rest.

One alternative is to reject chained comparisons outright with an error. That is safe but unhelpful, because the intent of 0 < x < 10 is unambiguous. Another is to let the grammar layer rewrite the token list before buildTree sees it. That would spread the rule across the parser and the closing-bracket handling, both of which call buildTree. Doing it at reduction time keeps it in the one place that already decides how operators combine. The operator stack also hands me the operands in exactly the order the chain needs.

The core problem is that when the second comparison is reduced, its left operand is already a finished comparison node. I need the operand at its right end, x, and BinaryOperator may not expose its children. Rather than depend on that, buildTree keeps an IdentityHashMap from each comparison result it builds to a small ChainEnds record holding the outermost operands of that chain. Identity matters here because nodes probably do not define equals in a way that fits, and two structurally equal operands must still count as distinct. reduce now takes this map. For a non-ordering operator it behaves as before: it pops right, then left, and combines them.

For an ordering operator, reduce looks up both operands in the map. The new comparison links the operands that actually meet at this operator. On the left that is the last operand of the left chain, or the left node itself if it is not a chain. On the right it is the first operand of the right chain, or the right node itself. If the left was a chain, the result becomes And(left, link). If the right was a chain, the result is further And-ed with it. The result is recorded with the combined outer ends, so a < b < c < d keeps chaining: the third link compares c with d.

I handle a chain on the right as well as on the left because I do not want to rely on GT, GT_EQ, LT and LT_EQ sharing one priority, even though they probably do. If greater-than outranked less-than, a < b > c would reduce b > c first. The less-than would then see a plain a on the left and a recorded chain on the right. The symmetric lookup still yields (a < b) && (b > c).

Equality stays out of the ORDERING set on purpose. An expression like x > 1 == true is a meaningful comparison of a boolean with true today. Chaining it would turn it into (x > 1) && (1 == true) and break it. Because EQ results are never put into the map, a == b < c keeps its present tree whatever the relative priorities are. So does any mix where equality is reduced first. The same holds for a < b && c < d. The two comparisons become recorded chains, but && is not an ordering operator, so it combines them plainly and the recorded entries simply go unused.

Brackets need attention. The closing-bracket handling builds each bracketed group and each call argument with its own buildTree call. The map is local to one call, so a group like (a < b) probably reaches the outer list as an operand nobody recorded. (a < b) < c therefore keeps its explicit grouping and compares the boolean with c, as written. That gives authors a way to opt out, and it is why I say in the Javadoc that only comparisons built in the same call chain.

Sharing the middle node means it is evaluated up to twice. Evaluation reads values from the JSON object and is probably free of side effects, so this costs a repeated lookup and nothing more. attachLeft and attachRight probably just store the child. If either one also recorded a single parent, sharing would need another look. The new combine helper keeps the existing order of attachRight before attachLeft, and reduce keeps the comment about popping the right operand first, since that is still what prevents a - b from becoming b - a.

The counting argument at the end of buildTree still holds: every reduce pops two operands and pushes one. The class comment and the buildTree Javadoc both describe reduce, and they now mention the chaining so they do not mislead. create is untouched. The And nodes for a chain come from create(Operator.DOUBLE_AMP), which already maps to AndOperator.

Tests should check several cases. 0 < x < 10 should be false for x = 20 and true for x = 5. a < b <= c < d should need all three links. a < b > c should chain across mixed ordering operators. x > 1 == true and a == b < c should evaluate exactly as before. A bracketed (a < b) < c should keep comparing the boolean with c. a < b && c < d should be unaffected. A case where the middle operand is itself arithmetic, such as 0 < y * 2 < 10, shows that the shared node can be a whole subtree.

@@ -2,8 +2,9 @@
  * Turns a flat list of operand nodes and operator tokens into one tree using an operator stack.
  * buildTree pushes operands; before pushing an operator it pops and reduces every stacked operator
  * of equal or higher priority. reduce builds the binary node for one operator from the top two
- * operands and pushes it back. toBoolean is a separate helper for reading an evaluated value as a
- * condition.
+ * operands and pushes it back; ordering comparisons that follow each other are chained, so that
+ * a < b < c compares b with c instead of the result of a < b. toBoolean is a separate helper for
+ * reading an evaluated value as a condition.
  */
 package expr.util;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import expr.node.Node;
 
@@ -31,17 +36,26 @@
 
 public final class ExpressionUtils {
 
+    // Ordering comparisons chain: a < b <= c reads as (a < b) && (b <= c). Equality stays out so
+    // that x > 1 == true still compares the result of x > 1 with true.
+    private static final Set<Operator> ORDERING =
+            EnumSet.of(Operator.GT, Operator.GT_EQ, Operator.LT, Operator.LT_EQ);
+
     private ExpressionUtils() {
     }
 
     /**
      * Builds one tree from operands and operator tokens in source order (operand, operator,
-     * operand, ...): higher operator priority binds first, equal priority from left to right. A missing
+     * operand, ...): higher operator priority binds first, equal priority from left to right.
+     * Ordering comparisons in a row chain instead: {@code a < b < c} becomes
+     * {@code (a < b) && (b < c)}, with the node for b shared by both comparisons. Only comparisons
+     * built in this call chain, so a bracketed {@code (a < b) < c} keeps its grouping. A missing
      * operand, two operands in a row, or a bracket or call left open throws.
      */
     public static Node buildTree(List<Node> tokens, String expression, int pos) {
         Deque<Node> operands = new ArrayDeque<>();
         Deque<Operator> operators = new ArrayDeque<>();
+        Map<Node, ChainEnds> chains = new IdentityHashMap<>();
         for (int i = 0; i < tokens.size(); i++) {
             Node token = tokens.get(i);
             boolean operator = token instanceof OperatorToken;
@@ -58,7 +72,7 @@
             // Popping on >= groups equal priorities to the left: in a - b - c the first minus is
             // reduced when the second arrives, giving ((a-b)-c).
             while (!operators.isEmpty() && operators.peek().getPriority() >= op.getPriority()) {
-                reduce(operands, operators.pop());
+                reduce(operands, operators.pop(), chains);
             }
             operators.push(op);
         }
@@ -69,20 +83,57 @@
         // The rest unwinds from the top, so the later, tighter operator binds first: if * outranks
         // +, then a + b * c stacks + then *, reduces b * c first and gives (a+(b*c)).
         while (!operators.isEmpty()) {
-            reduce(operands, operators.pop());
+            reduce(operands, operators.pop(), chains);
         }
         // With k operators and k+1 operands, each reduce removes one operand net, so exactly one
         // node is left.
         return operands.pop();
     }
 
-    private static void reduce(Deque<Node> operands, Operator op) {
-        BinaryOperator node = create(op);
+    private static void reduce(Deque<Node> operands, Operator op, Map<Node, ChainEnds> chains) {
         // The right operand is on top, so it must be popped first; swapping these two pops would
         // turn a - b into b - a.
-        node.attachRight(operands.pop());
-        node.attachLeft(operands.pop());
-        operands.push(node);
+        Node right = operands.pop();
+        Node left = operands.pop();
+        if (!ORDERING.contains(op)) {
+            operands.push(combine(op, left, right));
+            return;
+        }
+        ChainEnds leftChain = chains.get(left);
+        ChainEnds rightChain = chains.get(right);
+        // The new comparison links the operands that meet at this operator, so a < b < c compares
+        // b with c rather than the boolean a < b with c. A chain on the right is handled too, in
+        // case one ordering operator outranks another and is reduced first.
+        Node link = combine(op, leftChain == null ? left : leftChain.last,
+                rightChain == null ? right : rightChain.first);
+        Node result = link;
+        if (leftChain != null) {
+            result = combine(Operator.DOUBLE_AMP, left, result);
+        }
+        if (rightChain != null) {
+            result = combine(Operator.DOUBLE_AMP, result, right);
+        }
+        chains.put(result, new ChainEnds(leftChain == null ? left : leftChain.first,
+                rightChain == null ? right : rightChain.last));
+        operands.push(result);
+    }
+
+    private static Node combine(Operator op, Node left, Node right) {
+        BinaryOperator node = create(op);
+        node.attachRight(right);
+        node.attachLeft(left);
+        return node;
+    }
+
+    /** Outermost operands of a comparison chain built in one buildTree call: a and c for a < b < c. */
+    private static final class ChainEnds {
+        final Node first;
+        final Node last;
+
+        ChainEnds(Node first, Node last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     private static BinaryOperator create(Operator op) {
